The demo graphic screen's tests check each control on its own, and almost always in one direction only. Nobody checks that re-enabling a channel brings its lines back, or that a dropped pair stays dropped while a channel is hidden. Nothing shows that the step chosen in the spinner also drives the held forward button, or that a second hold resumes from where the first stopped. Playback is checked only on the left sample with every pair on. The tests should cover these combinations, so that a regression in how the controls interact with the shared wave state gets caught.

The suite builds the activity and draws once so the view has a size. It then presses Update so the static WaveStore lists and the SegmentIndex colours hold eight waves, which make four left/right pairs. Each test then works one control. The check box test turns the left channel off and expects four right lines whose colours are palette entries 10 to 13. It then turns the right channel off and expects draw state 0. It stops there, so nothing shows that turning a channel back on restores anything. A bug that clears lines on uncheck but never rebuilds them on recheck would pass every test.

The pair tap test has the same one-sidedness in another dimension. It drops pair 1 with both channels on and restores it, and it checks the line count, the row selection and whether palette[1] is drawn. Pairs and channels both filter the same WaveStore.lines and SegmentIndex.colors. The risky case is the combination: a hidden channel and a dropped pair must both be honoured, and the colour order must still follow pair order when a pair is missing from the middle.

For the step spinner, the existing test selects entry 3 and shows that koefBeginDraw becomes 5000. It exercises that value only through the single-press right and left buttons. The held forward button is tested only with the default step of 1000, where the position goes 1000 then 2000. If the repeating timer used a fixed step, or read the step once when the activity starts, that test would not notice. It also never holds the button a second time. A timer that is cancelled on ACTION_UP and cannot be started again would slip through.

Playback is checked on one sample only. The demo test moves one step right and presses the demo button. It then reads frame 110 of the pending buffer at index 220 and compares it with the sum of the four left waves at offset 1110. The right half of the interleaved frame, index 221, is never read, so a mixer that fed the left waves into both sides would pass. The test name says the button plays the shown waves, but playback is never tried with a pair hidden. So the claim that the mix follows the display is untested.

I am keeping this to tests and not touching the activity. These checks pin down behaviour the existing tests already imply. The checks sharpen or add cases and loosen none. I refactor one thing. The spinner selection plus main-looper idle in the step test becomes a small helper, because the new hold test needs the same sequence. The helper keeps the comment that explains why the looper has to run, and the step test keeps its assertion that koefBeginDraw becomes 5000.

I add three small helpers next to release. selectStep picks a spinner entry and idles the main looper. tapPair clicks a row child of the number list, the same way the tap test already does through numbers.row.getChildAt. sumAt adds up WaveStore.waves entries at one offset for one channel over a set of pairs. Wave 2 × pair is the left wave and 2 × pair + 1 the right one. That follows from the existing sum over waves.get(2 * pair) for the left side and from the eight waves forming four pairs. The alternative is to repeat the loop in every test, which is harder to read when some tests skip a pair.

The check box test goes on after both channels are off. Rechecking the left box alone should give four lines with colours palette[0] to palette[3] in pair order. That mirrors the right-only state the test already asserts. Rechecking the right box should give eight lines and draw state 2 again, the state setUp leaves. I deliberately do not assert a pixel colour there. At position 0 the first test moves to 1470 before checking colours, because at 0 the right tone may cover the left one. A pixel check at position 0 would rest on something the suite itself avoids. I also leave out the draw state with only the left channel on, since nothing in the tests fixes it.

The new combined test drops pair 1, then turns the left channel off. It expects three lines coloured palette[10], palette[12] and palette[13], in that order. Tapping pair 1 again while the left channel is still off should bring back four lines, palette[10] to [13]. Right now nothing pins down that the restored pair comes back into its place in pair order and does not land at the end of the list. The existing tap test already shows that the line list updates straight away after a click, so no draw or Update is needed in between.

The hold test with a chosen step mirrors the existing one, including its draw call before each idleFor. The existing test draws at those points, probably because the repeat is tied to the drawing cycle, and I do not want to depend on it either way. With entry 3 selected, ACTION_DOWN gives position 5000. One timerPeriod later it is 10000. After ACTION_UP and another period it stays 10000. A second ACTION_DOWN then moves to 15000 at once, and after releasing and idling a period it is still 15000. Under a correct implementation the values go 5000, 10000, 10000, 15000, 15000. If the timer used a fixed step of 1000 the second value would be 6000. If a second hold could not start, the fourth value would stay 10000. I finish by drawing and reading countView, which should show "15000". The label test already establishes that a draw refreshes the count label.

In the existing demo test I add the right-channel check beside the left one. samples[2 * 110 + 1] should equal sumAt(1110, 1, 0, 1, 2, 3), the four right waves at the same offset. I leave the existing left loop alone. Like that check, this one compares an int sum with a short sample, so it assumes the sum does not clip at that frame. The left check makes the same assumption.

The new playback test taps pair 1 off and presses the demo button at position 0. It expects phase 2. It reads pending.get(0) and expects frame 110 to hold sumAt(110, 0, 0, 2, 3) on the left and sumAt(110, 1, 0, 2, 3) on the right. For example, the left side is wave 0 at sample 110, near 8000, plus waves 4 and 6 at sample 110, with wave 2 left out. With pair 1 wrongly mixed in, the left value would also include wave 2's sample 110 and differ. Pressing the button again should bring phase back to 0 and empty the pending queue, as in the existing test. That also keeps the static queue clean for the next test.

Edge cases I have weighed: the static state each new test leaves behind. The check box test ends with both channels back on. The combined test ends with pair 1 restored but the left channel off. The playback test ends stopped with pair 1 off. setUp presses Update on a fresh activity. The header says every test relies on that to rebuild WaveStore and SegmentIndex, so none of these endings should leak. If setUp ever stops resetting them, these tests are the ones that would expose it, and that is useful in itself.

What the suite pins down afterwards: each channel recovers its own lines and colours; a dropped pair and a hidden channel combine, and a restored pair keeps pair order; the held button uses the spinner step and can be held again; and the playback buffer mixes only the shown pairs on both sides of the frame. No production behaviour changes, and every existing assertion keeps its value.

@@ -85,6 +85,31 @@
         // listener through the shadow and calls it to imitate lifting the finger.
         bar.setProgress(progress);
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
+    private void selectStep(int index) {
+        Spinner steps = activity.findViewById(R.id.spDemoGraphic_setKoef);
+        steps.setSelection(index);
+        // The spinner's selection listener is posted to the main looper, so the looper must run
+        // before the new step is seen.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void tapPair(int pair) {
+        HorizontalListView numbers = activity.findViewById(R.id.lvDemoGraphic_NumberSound);
+        numbers.row.getChildAt(pair).performClick();
+    }
+
+    /**
+     * Sums sample {@code offset} of one channel over the given pairs. Channel 0 is the left wave
+     * (index 2 × pair) and channel 1 the right wave (index 2 × pair + 1).
+     */
+    private static int sumAt(int offset, int channel, int... pairs) {
+        int sum = 0;
+        for (int pair : pairs) {
+            sum += WaveStore.waves.get(2 * pair + channel)[offset];
+        }
+        return sum;
     }
 
     private static boolean shows(Bitmap bitmap, int color) {
@@ -168,17 +193,42 @@
         // With both channels off the view goes to draw state 0 and draws no wave colour.
         assertEquals(0, drawTone.drawState);
         assertFalse(shows(draw(), SegmentIndex.palette[10]));
+
+        ((CheckBox) activity.findViewById(R.id.chbDemoGraphic_Left)).setChecked(true);
+        // Turning only the left channel back on restores its four lines, again in pair order.
+        assertEquals(4, WaveStore.lines.size());
+        assertEquals(Arrays.asList(SegmentIndex.palette[0], SegmentIndex.palette[1],
+                SegmentIndex.palette[2], SegmentIndex.palette[3]), SegmentIndex.colors);
+
+        ((CheckBox) activity.findViewById(R.id.chbDemoGraphic_Right)).setChecked(true);
+        // With both channels on again the view is back in the state setUp left it in.
+        assertEquals(2, drawTone.drawState);
+        assertEquals(8, WaveStore.lines.size());
+    }
+
+    @Test
+    public void droppedPairStaysOutWhileAChannelIsHidden() {
+        tapPair(1);
+        ((CheckBox) activity.findViewById(R.id.chbDemoGraphic_Left)).setChecked(false);
+        // Pair 1 and the left channel are both off, so only the right lines of pairs 0, 2 and 3
+        // remain.
+        assertEquals(3, WaveStore.lines.size());
+        assertEquals(Arrays.asList(SegmentIndex.palette[10], SegmentIndex.palette[12],
+                SegmentIndex.palette[13]), SegmentIndex.colors);
+
+        tapPair(1);
+        // The restored pair returns to its place in pair order, not to the end of the list.
+        assertEquals(4, WaveStore.lines.size());
+        assertEquals(Arrays.asList(SegmentIndex.palette[10], SegmentIndex.palette[11],
+                SegmentIndex.palette[12], SegmentIndex.palette[13]), SegmentIndex.colors);
     }
 
     @Test
     public void stepButtonsMoveTheStartBySpinnerStepAndStopAtZero() {
         // The default step is 1000 samples.
         assertEquals(1000, drawTone.koefBeginDraw);
-        Spinner steps = activity.findViewById(R.id.spDemoGraphic_setKoef);
-        steps.setSelection(3);
-        // The spinner's selection listener is posted to the main looper, so the looper must run
-        // before the new step of 5000 is seen.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Entry 3 of the spinner is a step of 5000 samples.
+        selectStep(3);
         assertEquals(5000, drawTone.koefBeginDraw);
 
         click(R.id.btnDemoGraphic_setRight);
@@ -223,6 +273,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(activity.timerPeriod));
         // After ACTION_UP a further period adds nothing.
         assertEquals(2000, drawTone.position);
+    }
+
+    @Test
+    public void holdingForwardUsesTheChosenStepAndCanBeHeldAgain() {
+        selectStep(3);
+        touch(R.id.btnDemoGraphic_setForest, MotionEvent.ACTION_DOWN);
+        // The held button moves by the spinner's step of 5000, not by the default 1000.
+        assertEquals(5000, drawTone.position);
+
+        draw();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(activity.timerPeriod));
+        assertEquals(10000, drawTone.position);
+
+        draw();
+        touch(R.id.btnDemoGraphic_setForest, MotionEvent.ACTION_UP);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(activity.timerPeriod));
+        assertEquals(10000, drawTone.position);
+
+        // A second hold starts again from where the first one stopped.
+        touch(R.id.btnDemoGraphic_setForest, MotionEvent.ACTION_DOWN);
+        assertEquals(15000, drawTone.position);
+        draw();
+        touch(R.id.btnDemoGraphic_setForest, MotionEvent.ACTION_UP);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(activity.timerPeriod));
+        assertEquals(15000, drawTone.position);
+
+        draw();
+        assertEquals("15000", activity.countView.getText().toString());
     }
 
     @Test
@@ -286,12 +364,30 @@
         // The left sample of frame 110 sits at index 220 and equals the sum of the four left waves
         // at offset 1000 + 110.
         assertEquals(left, samples[2 * 110]);
+        // The right sample of the same frame follows at index 221 and sums the four right waves.
+        assertEquals(sumAt(1000 + 110, 1, 0, 1, 2, 3), samples[2 * 110 + 1]);
 
         click(R.id.ibDemoGraphic_DemoVersion);
         // A second press stops playback, releases and drops the track, and empties the pending
         // queue.
         assertEquals(0, activity.phase);
         assertNull(activity.player.audioTrack);
+        assertTrue(WaveStore.pending.isEmpty());
+    }
+
+    @Test
+    public void demoButtonLeavesADroppedPairOutOfThePlayback() {
+        tapPair(1);
+        click(R.id.ibDemoGraphic_DemoVersion);
+
+        assertEquals(2, activity.phase);
+        short[] samples = WaveStore.pending.get(0);
+        // With pair 1 dropped, frame 110 sums only pairs 0, 2 and 3 on each side.
+        assertEquals(sumAt(110, 0, 0, 2, 3), samples[2 * 110]);
+        assertEquals(sumAt(110, 1, 0, 2, 3), samples[2 * 110 + 1]);
+
+        click(R.id.ibDemoGraphic_DemoVersion);
+        assertEquals(0, activity.phase);
         assertTrue(WaveStore.pending.isEmpty());
     }
 
